An error report row hands out only raw fields: three separate member name parts, the field in error, the data it held, the message, and a Date. Any of them may be null, so every screen or report has to join and guard them itself, and the results can easily differ. Let the row supply ready-to-show text: the member's name as last, first middle; the error as field, quoted data and message, with missing data shown as (blank); and the process date as month/day/year. Absent parts leave no stray separators, and a text with nothing to show is empty, never null. Existing accessors keep their behaviour.

The header comment states the situation plainly: each accessor only stores or returns its field with no checks, so any field may be null. That is fine for loading and saving a row, but this row exists to tell a person what went wrong with a member's data, and nothing in the accessors around the places I touch helps with that. Whoever presents the row has to turn name parts, field name, data, message and date into readable text on their own.

The awkwardness is easiest to see with a row whose last name is SMITH, first name is JOHN and middle name is null. Today getMemberMiddleName returns null, so a caller who joins the three parts with a comma and a space gets "SMITH, JOHN null". With the new getMemberFullName the same row gives "SMITH, JOHN", and with a middle name of A it gives "SMITH, JOHN A".

The error itself has a subtler version of the same problem. If errorFieldName is DOB, errorFieldData is null and errorMessageText is "Required", the present accessors give back exactly those three values, and plain concatenation prints the word null as though the file had contained it. The absence of data is often the error, so I want it said outright: getErrorDescription gives "DOB (blank) - Required". With data of 13451990 and the message "Invalid date" it gives "DOB '13451990' - Invalid date".

I want this text to live on the row, because the row is the only thing that holds all the parts and knows they may be missing. The obvious alternative is to make the existing getters return an empty string in place of null, but that would change what present callers receive and could probably also affect what gets written back to storage. Derived getters that only read the fields leave the stored values and the current accessors as they are.

I also prefer three separate texts to one long summary line. A name, an error and a date probably go into different columns or labels, and a combined line would force me to decide whether memberAltID or cseMemberId identifies the member. Nothing in this class settles that, so the identifiers stay available through their own getters and I do not invent a precedence.

Separators are where hand-written joins usually go wrong, so one small helper, appendDisplayPart, handles them. It skips a part that is null or only whitespace, and it writes the separator only when something already stands in the buffer. A missing last name therefore gives "JOHN A" with no leading comma. A last name alone gives "SMITH" with no trailing one. When the first name is missing but a middle name exists, the middle name takes the comma, giving "SMITH, A".

Trimming needs a distinction. Name parts, the field name and the message are trimmed, since padding around them carries no meaning for a reader. The data in error is different: a leading or trailing space may be the very reason the value was rejected. I wrap it in quotes before passing it to the helper, so the trim meets the quotes and leaves the content alone. Data of "12 " shows as '12 ' and the space is visible.

Data that is null or holds only spaces shows as (blank), but only when there is a field name for it to belong to. Without a field name, "(blank)" would describe nothing, so a row with only a message yields just that message. If the data is present without a field name, the quoted data still appears, because dropping a value the row does hold would hide information.

For the date, the comment above getReportProcessDate already warns that it returns the stored object itself, so a caller that mutates it changes the row. Someone who only wants to print the date has no need to touch that object. A plain java.util.Date for midnight on 15 March 2009 prints by default as text beginning "Sun Mar 15 00:00:00"; getReportProcessDateText gives "03/15/2009" for the same value in the same time zone, and an empty string when the date is null.

I create the SimpleDateFormat inside the getter and do not keep one in a static field, because that class is not safe for use by several threads at once and domain rows are probably read by many requests. The cost of building one per row is small next to rendering a report. The pattern is a constant next to the (blank) text, which keeps the two presentation choices together at the top of the class. The format uses the JVM's default time zone, the same zone Date's own default text uses.

Identity is untouched. The header says equality rests on cseErrorReportSK alone, and the new getters compute their results on each call and store nothing, so there is no new instance state to weigh in there. The header's claim that each accessor only returns its field would become false, though, so it has to speak of field accessors and say what the derived ones do.

Two things outside this class deserve a check. If rows are persisted through a mapping that picks up every getter automatically, the three read-only properties would have to be left out; an explicit mapping would simply ignore them. If rows are serialized without a declared version id, the added public methods change the computed one, which matters only where old serialized copies are read back after an upgrade.

Tests should pin the exact strings: the full name with all parts, with each part missing in turn, and with none, which must be empty and not null. For the error they should cover ordinary data, null data, spaces-only data, data with a trailing space, a missing field name and a missing message. For the date, a fixed calendar date built in the default zone and null are enough. One more assertion worth having is that the plain getters still return null for unset fields after the derived ones have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one error row about a member: the member's identifiers and names, the name of the field in
  * error with the data it held, the message text, and the date the report was processed. Each
- * accessor only stores or returns its field with no checks, so any field may be null. Identity
+ * field accessor only stores or returns its field with no checks, so any field may be null. The
+ * display getters (getErrorDescription, getMemberFullName and getReportProcessDateText) build
+ * their text from those fields on every call, store nothing and never return null. Identity
  * rests on cseErrorReportSK alone, because equals and hashCode read that key and ignore the other
  * ten fields.
  */
@@ -9,10 +11,16 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TPLInterfaceCSEErrorReport extends EnterpriseBaseDomain
 {
+/** Pattern of the process date in display text. */
+private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+/** Shown in place of the error data when the field in error held nothing. */
+private static final String BLANK_DATA_TEXT = "(blank)";
+
 /**
  * Sole field used by equals and hashCode; set it before the record goes into a hash-based set or
  * map, and do not change it while the record is there, or its hash moves and the entry can no
@@ -60,6 +68,22 @@
 public void setErrorMessageText(String errorMessageText) {
 	this.errorMessageText = errorMessageText;
 }
+/**
+ * Describes the error for display, for example DOB '13451990' - Invalid date. The data is quoted
+ * exactly as held, since a stray space may be the error itself. When a field is named but its data
+ * is null or only whitespace, (blank) stands in for the data. Other missing parts are left out.
+ */
+public String getErrorDescription() {
+	StringBuffer description = new StringBuffer();
+	appendDisplayPart(description, "", errorFieldName);
+	if (hasDisplayText(errorFieldData)) {
+		appendDisplayPart(description, " ", "'" + errorFieldData + "'");
+	} else if (hasDisplayText(errorFieldName)) {
+		appendDisplayPart(description, " ", BLANK_DATA_TEXT);
+	}
+	appendDisplayPart(description, " - ", errorMessageText);
+	return description.toString();
+}
 public String getLineOfBusinessCD() {
 	return lineOfBusinessCD;
 }
@@ -91,6 +115,18 @@
 	this.memberMiddleName = memberMiddleName;
 }
 /**
+ * Returns the member's name for display as last, first middle. Missing parts are left out along
+ * with their separators, so the result is empty when the row holds no name at all.
+ */
+public String getMemberFullName() {
+	StringBuffer fullName = new StringBuffer();
+	appendDisplayPart(fullName, "", memberLastName);
+	appendDisplayPart(fullName, ", ", memberFirstName);
+	// Without a first name the middle name follows the last name directly and needs the comma.
+	appendDisplayPart(fullName, hasDisplayText(memberFirstName) ? " " : ", ", memberMiddleName);
+	return fullName.toString();
+}
+/**
  * Returns the stored Date object itself, so a caller that mutates the returned value also changes
  * this record's process date.
  */
@@ -99,6 +135,17 @@
 }
 public void setReportProcessDate(Date reportProcessDate) {
 	this.reportProcessDate = reportProcessDate;
+}
+/**
+ * Returns the process date for display as month/day/year in the default time zone, or an empty
+ * string when no date is set.
+ */
+public String getReportProcessDateText() {
+	if (reportProcessDate == null) {
+		return "";
+	}
+	// SimpleDateFormat is not thread safe, so each call uses its own.
+	return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(reportProcessDate);
 }
 
 public boolean equals(Object other) {
@@ -124,4 +171,22 @@
 	return result;
 }
 
+/**
+ * Appends the trimmed part to the display text, or nothing if the part is null or only whitespace.
+ * The separator is written only when some text already stands before the part.
+ */
+private static void appendDisplayPart(StringBuffer text, String separator, String part) {
+	if (!hasDisplayText(part)) {
+		return;
+	}
+	if (text.length() > 0) {
+		text.append(separator);
+	}
+	text.append(part.trim());
 }
+
+private static boolean hasDisplayText(String value) {
+	return value != null && value.trim().length() > 0;
+}
+
+}
